The highlighted row in the ranking header list is fixed when the adapter is built. A screen that wants to move the highlight has to create a new adapter and attach it again, although the categories are the same.

Let a screen change the highlighted row on an existing adapter, by list position or by a category's sort id, and read which position is current. The attached list should redraw when the highlight really moves. A position matching no row should clear the highlight. An unknown sort id should leave it alone and tell the caller.

The adapter takes a selected index in its constructor, and getView compares that index with each row's position to decide which row is blue. Nothing lets a caller alter the index afterwards, and the class comment says so outright: a different highlight means a new adapter. That is the whole cause. The selection is the one part of this adapter that naturally changes while a header list is on screen, yet it is treated as permanently as the list of sorts.

Rebuilding works, but it is a clumsy way to say that row 2 is now the current one. Attaching a fresh adapter makes the list view throw away its rows and start over, which normally costs the scroll position too. HomeMoreActivity already builds this adapter from more than one place, once with currentPosition and once with a position parsed from a view's tag, so at least one screen probably has a use for moving the highlight in place. Those constructor calls keep their signature and meaning, and nobody is forced to switch.

The core of the solution is a setter, setSelected, that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer that to a bare setter that leaves notification to the caller, because a forgotten notification would leave the old row blue until it happened to be bound again. When the position equals the current one it returns early, so tapping the row that is already highlighted causes no needless redraw. A small getter goes with it, since a screen that no longer rebuilds the adapter needs somewhere to ask for the current position.

I also want selection by sort id. The selected index is a position and not an id, as the field comment stresses, and a caller holding a category id would otherwise have to search the list itself and could easily pass the id's number as a position. selectSortId does that search and hands the result to setSelected, so there is one place where the index changes. Replacing the position with a stored id would be the larger alternative, but it would change what the constructor argument means for every existing caller.

Take three sorts with ids "-1", "25" and "11", built with selected 0. Today row 0 is the highlighted one, and the only way to highlight row 2 is to construct another adapter with 2. With the new methods, setSelected(2) on the same object stores 2 and notifies, so row 0 no longer matches and row 2 does. Calling selectSortId("11") from the same start finds index 2 and has the same effect, returning true. Calling selectSortId("99") finds nothing, returns false and leaves the highlight where it is.

The value -1 deserves care, because it means two different things. As a position it matches no row, so setSelected(-1) clears the highlight. As a sort id, "-1" is a real entry with its own look, so selectSortId("-1") highlights that row. The comments on both methods spell this out. In the search, null entries and entries without a sort id are skipped, a null argument therefore matches nothing, and if an id occurs twice the first row wins. The list itself must be non-null, which getCount already requires.

Redrawing in place leans on recycled rows being reset. getView hides the full-width label and shows the icon and the white header text before any row-specific look is applied, so a row that was blue should not stay blue when it is bound again. That reset was there for scrolling, but it now also carries the moving highlight, so I want its comment to say so, and the class and field comments have to stop describing a fixed index.

A test should bind rows 0 and 2, move the selection from 0 to 2, bind both again through their old views and check that the colours swap. With a registered DataSetObserver it should also pin one notification for a real move and none for a repeated position. The remaining cases are an unknown id and a null id, both returning false with getSelected unchanged, and -1 as a position leaving every row unhighlighted.

@@ -2,9 +2,9 @@
  * Supplies the header rows of a ranking list, one row per OneSortVo, each built from
  * item_rank_headers with a name label, an icon and a second full-width label. getView reuses
  * recycled rows through a Holder kept in the view's tag. It then picks the row's look from its
- * sort id and from whether its position equals the selected index given to the constructor. The
- * adapter has no setter for that index, so showing a different highlight means building a new
- * adapter.
+ * sort id and from whether its position equals the selected index. The constructor gives the
+ * first index; setSelected and selectSortId move the highlight later on the same adapter and
+ * redraw the attached list.
  */
 package com.elranor.phone.adapter;
 
@@ -37,8 +37,8 @@
     private LayoutInflater inflater;
     /**
      * A list position, not a sort id: getView compares it with each row's position. The
-     * constructor always replaces the 100 initializer, and a value that matches no position, such
-     * as -1, highlights nothing.
+     * constructor always replaces the 100 initializer, and setSelected may change the value
+     * afterwards. A value that matches no position, such as -1, highlights nothing.
      */
     private int selected=100;
     /**
@@ -51,6 +51,41 @@
         this.selected = selected;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the given list position and redraws the attached list. A position
+     * that matches no row, such as -1, clears the highlight. Call it on the UI thread.
+     */
+    public void setSelected(int selected){
+        if(this.selected == selected){
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected list position, which may match no row.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given sort id. Here "-1" is an ordinary id
+     * and does not clear the highlight. Returns false, and keeps the present highlight, when no
+     * row has that id.
+     */
+    public boolean selectSortId(String sortId){
+        for(int i = 0; i < sorts.size(); i++){
+            OneSortVo sort = sorts.get(i);
+            if(sort != null && sort.getSortId() != null && sort.getSortId().equals(sortId)){
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +136,7 @@
                     // This label is hidden, and the icon and the white header text shown, first on
                     // every row with a sort id. A recycled view that last showed the "-1" row or the
                     // selected row then does not keep that look; the branches below set their own.
+                    // setSelected relies on this too, as its redraw binds the old blue row again.
                     holder.header_all_text.setVisibility(View.INVISIBLE);
                     holder.header_image.setVisibility(View.VISIBLE);
                     holder.header_text.setVisibility(View.VISIBLE);
